The two map app checks can give an outdated answer. Once a check has replied true, it keeps replying true for as long as the handler lives, even if the user has since uninstalled that map app, so the Dart side can offer an app that is gone. Every miss also walks the whole installed package list and logs each package name. Each answer should reflect what is installed at the moment of the call, going by the exact package name, without that walk or its log output. Method names, boolean replies and the false answer without an activity stay as they are.

The two checks, hasGdMapApp and hasBdMapApp, are meant to say whether a map app is installed. Today they say something slightly different: whether that app has been seen at any time since this handler was created. Each result lives in a private field, existGdMapApp or existBdMapApp, which starts as false. Once it becomes true, the whole body of the check is skipped and the field is returned directly.

That asymmetry is the cause of the problem. A false is never trusted, so an app installed later is picked up on the next call. A true is trusted for good, so an app removed later is never noticed. Nothing in either check sets the field back to false once it holds a settled true, because the only line that does so sits inside the block that a true skips.

Take a concrete sequence. The first map app is installed and hasGdMapApp is called: the loop finds the name, existGdMapApp becomes true and the reply is true. The user switches away, uninstalls the app and comes back with the process still alive. The next call sees existGdMapApp as true, does no lookup and returns true again. With the new lines the first call returns true because getPackageInfo returns normally, and the second returns false because getPackageInfo throws NameNotFoundException.

The second weakness is the way a miss is computed. Each check fetches the complete list with getInstalledPackages(0), loops over it, writes every package name to the log under the tag appname, and only then falls back to getPackageInfo for the very same package name. If a device reports three packages and none is the one wanted, one call writes three log lines, fails the comparison three times and then performs the direct lookup that would have answered the question by itself.

So the scan is almost entirely redundant. The one thing it contributes is that its comparison ignores case, while getPackageInfo wants the exact name. Android treats package names as case sensitive, so a package whose name differs only in case is a different application. Counting it as the map app is an accident rather than a feature, and I am content to go by the exact name. It is still a visible difference in principle, which is why the request states it.

I could keep the cache and only repair it, by rechecking a cached true with getPackageInfo before trusting it. That would fix the stale answer, but once every call makes the direct lookup, the field no longer saves anything worth having. It would be state that has to agree with the lookup and adds nothing when it does. Dropping both fields removes the possibility of disagreement altogether.

Another route is to listen for package installs and removals and clear the fields when one arrives. That needs a receiver with a registration and a matching release tied to the activity, which is a lot of machinery to protect a value that one call to the package manager can produce. I prefer to ask at the moment the question is put.

There is also an oddity in the fallback that goes away with the fields. It sets the flag to true before calling getPackageInfo and resets it only when NameNotFoundException is caught. If any other exception escaped from that call, the flag would stay true although nothing had been confirmed, and every later call would report the app as present. When the result is simply the value of the try expression, an unexpected exception still propagates but leaves nothing behind.

For the shape of the new code I use a when on activity?.packageManager. The present lines guard twice, once for a missing activity and once for a missing package manager, and both guards return false. The safe call folds the two into one null branch with the same answer. The else branch holds the try, which yields true after a normal return and false from the catch. The getPackageInfo call keeps its arguments, including GET_GIDS, since changing the flag has nothing to do with this problem.

I considered pulling the lookup into one shared private function that takes the package name. With the scan and the fields gone, though, each check is down to a single short expression, and the remaining repetition is small. Keeping the two functions parallel also lets the comment on the second one go on pointing at the first, which is how it is written today.

The cost moves around a little. A repeated call for an app that is present used to be a field read and now becomes one package manager lookup. A call for an app that is absent used to be a full listing, a log line per package and a lookup, and is now the lookup alone. The Dart side probably asks at the point where it offers navigation choices, not in a tight loop, so one lookup per question is a fair price for a correct answer.

Callers need no adjustment. The main activity constructs the handler with a messenger and itself, and the constructor is not involved here. The fields are private, so nothing outside the class can depend on them, and both check functions keep their names and Boolean return type. Package visibility rules on newer Android versions apply to getPackageInfo as they do to the package listing, so I do not expect the move to the lookup alone to hide an app that was found before; the manifest is still worth checking for the two package names.

Several comments would become false and have to move with the code. The description at the top says that each check scans the list, falls back to a lookup and keeps a true result in a field. The comment on hasBdMapApp speaks of existBdMapApp and of two cached results. The inline remarks about the cached true, the info level logging and the flag set in advance describe steps that no longer exist. The imports of PackageInfo and Log serve only the scan in these two checks, so they go as well.

A test should pin down the transitions, not just single answers. With a fake package manager, hasGdMapApp should return true while the package is present, false right after it is removed, and true again after it is reinstalled, all on one handler instance. The same sequence for hasBdMapApp, with the other package left untouched, shows that the two answers stay independent. A further case sets activity to null after a true answer and expects false, and one more uses a package whose name differs only in case and expects false.

@@ -1,16 +1,14 @@
 /*
  * Answers Flutter queries over a method channel about whether either of two map apps is installed,
  * checked by package name. onMethodCall maps "hasGdMapApp" and "hasBdMapApp" to the matching check
- * and replies with its boolean. Each check scans the installed package list and then falls back to
- * a direct package lookup. A true result is kept in a field, so only misses are checked again on
- * later calls.
+ * and replies with its boolean. Each check is one direct package lookup made at the moment of the
+ * call. Nothing is remembered between calls, so an app that is installed or removed while this
+ * program runs shows up in the next answer.
  */
 package com.garsalia.pulse.flutter.fromflutter
 
 import android.app.Activity
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.util.Log
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -18,8 +16,6 @@
 class CheckInstallThirdApp : MethodChannel.MethodCallHandler {
     private val channel: MethodChannel
     var activity: Activity? = null
-    private var existGdMapApp = false // 标识是否已安装高德地图
-    private var existBdMapApp = false // 标识是否已安装百度地图
 
     /**
      * The handler is live as soon as the object exists, and the channel name must equal the one
@@ -54,81 +50,40 @@
     }
 
     fun hasGdMapApp(): Boolean {
-        // Without an activity there is no PackageManager, so the answer is false and nothing is
-        // cached.
-        if (null == activity) {
-            return false
-        }
-        // A cached true skips all work, while false, including an earlier miss, repeats the full
-        // check.
-        if (!existGdMapApp) {
-            val packageManager: PackageManager? = activity?.packageManager
-            if (null == packageManager) {
-                return false
-            }
-            // Flags 0 asks for basic package info only, and every returned name is logged at info
-            // level before it is compared.
-            val pkgList: List<PackageInfo> = packageManager.getInstalledPackages(0)
-            val nListSize = pkgList.size
-            for (i in 0 until nListSize) {
-                val pi: PackageInfo = pkgList[i]
-                val appname = pi.packageName;
-                Log.i("appname",appname)
-                // The match ignores case.
-                if (appname.equals("com.autonavi.minimap", true)) {
-                    existGdMapApp = true;
-                    break;
-                }
-            }
-            if (!existGdMapApp) {
+        // Without an activity there is no PackageManager, so the answer is false.
+        // Otherwise the package is looked up on every call. The answer is not kept, because the
+        // app can be installed or removed while this handler lives.
+        return when (activity?.packageManager) {
+            null -> false
+            else -> {
+                // getPackageInfo returns normally when the package is present and throws
+                // NameNotFoundException when it is absent. The name must match exactly.
                 try {
-                    // The flag is set to true first. If getPackageInfo returns normally it stays
-                    // true, and a NameNotFoundException, thrown when the package is absent, resets
-                    // it to false.
-                    existGdMapApp = true
                     activity!!.getPackageManager().getPackageInfo("com.autonavi.minimap", PackageManager.GET_GIDS)
+                    true
                 } catch (e: PackageManager.NameNotFoundException) {
-                    existGdMapApp = false
+                    false
                 }
             }
         }
-        return existGdMapApp
     }
 
     /**
-     * Follows the same steps as hasGdMapApp, using existBdMapApp and the other package name, so
-     * the two cached results are independent.
+     * Follows the same steps as hasGdMapApp with the other package name. Each call does its own
+     * lookup, so the two answers are independent.
      */
     fun hasBdMapApp(): Boolean {
-        if (null == activity) {
-            return false
-        }
-        if (!existBdMapApp) {
-            val packageManager: PackageManager? = activity?.packageManager
-            if (null == packageManager) {
-                return false
-            }
-            val pkgList: List<PackageInfo> = packageManager.getInstalledPackages(0)
-            val nListSize = pkgList.size
-            for (i in 0 until nListSize) {
-                val pi: PackageInfo = pkgList[i]
-                val appname = pi.packageName;
-                Log.i("appname",appname)
-                if (appname.equals("com.baidu.BaiduMap", true)) {
-                    existBdMapApp = true;
-                    break;
-                }
-            }
-            if (!existBdMapApp) {
+        return when (activity?.packageManager) {
+            null -> false
+            else -> {
                 try {
-                    existBdMapApp = true
                     activity!!.getPackageManager().getPackageInfo("com.baidu.BaiduMap", PackageManager.GET_GIDS)
+                    true
                 } catch (e: PackageManager.NameNotFoundException) {
-                    existBdMapApp = false
+                    false
                 }
             }
         }
-        return existBdMapApp
     }
 
     companion object {
